The decimal helpers always break ties towards zero, because every operation has HALF_DOWN built in. Half a cent is therefore always dropped, and a caller who needs conventional half-up rounding cannot ask for it. Subtraction is also fixed at 10 places, and amounts held as text can only be added by converting them to Double first.

Let callers choose both the number of places and the rounding rule when adding, subtracting, multiplying or dividing decimal strings, with string addition available as `add2`. Calls that specify neither must return exactly what they return today, from Kotlin and from Java.

Every operation here ends in `BigDecimal.ROUND_HALF_DOWN`, written directly into the `setScale` or `divide` call. `divide2` and `multiply2` accept a `scale`, but `subtract2` always uses `defaultScale`, and the only `add2` takes two Doubles and returns a Double. The number of places is therefore adjustable in two operations out of four, and the rounding rule in none.

At 10 places the rule rarely matters for money, but it matters as soon as someone asks for whole cents. Today `multiply2("0.125", "100", 0)` computes 12.500 and returns 12, because HALF_DOWN sends the tie towards zero. With `RoundingMode.HALF_UP` as a fourth argument the same call returns 13, and without that argument it still returns 12.

A caller could instead take the 10-place result and round it again, but that rounds twice and can give a wrong answer. `divide2("0.124999999996", "1")` returns 0.1250000000, since the eleventh digit pushes the tenth up. Rounding that result half up to two places gives 0.13, although the true quotient is below the tie and should become 0.12. Passing scale 2 and `HALF_UP` straight to `divide2` rounds the quotient once and gives 0.12. That is why the rule has to be a parameter of the operation itself and not something applied to its result afterwards.

For the parameter I use `java.math.RoundingMode`, not the integer constants on `BigDecimal`. The integers are deprecated in current Java, and an `Int` rounding argument next to an `Int` scale would be easy to swap by mistake. The enum makes such a swap a compile error. The default lives in one property, `defaultRounding`, beside `defaultScale`. It cannot be `const`, because an enum value is not a compile-time constant in Kotlin, so it is a `@JvmField val`. `RoundingMode.HALF_DOWN` follows the same rule as the integer it replaces, so the Double `add2` can use the shared default without any change in its results.

Compatibility needs some care, because these functions are `@JvmStatic` and Java code may call them. Without `@JvmOverloads`, a Kotlin function with default parameters is exposed to Java only with its full parameter list. Simply adding a fourth parameter to `divide2` would therefore take away the three-argument form that Java can call now, and a longer `subtract2` would lose its two-argument form. `@JvmOverloads` on each function keeps those forms and also lets Java leave out the scale. Kotlin callers compile as they are, because the new parameters come last and have defaults.

String addition becomes an overload of `add2` that parses its inputs the same way as the other string operations. Going through Double loses digits on large values: 12345678901234567.89 has no exact Double, and adding 0.01 to it with the present `add2` returns 12345678901234568. The string version returns 12345678901234567.9000000000. The argument types keep the two overloads apart, so existing Double calls still resolve to the Double version. I return `BigDecimal` from the new one, as the other string operations do, because converting back to Double would bring back the loss it is meant to avoid.

The edge cases mostly follow from what is already there. Text containing "null" goes through `nullToZero` in the new addition as well, so `add2("null", "1.5")` gives 1.5000000000. A zero divisor still throws `ArithmeticException`, whichever rounding rule is passed. `RoundingMode.UNNECESSARY` also throws that exception when digits would have to be discarded, which is the standard meaning of that mode and needs no special handling. Negative amounts deserve a thought too: `HALF_UP` moves a tie away from zero, so -12.5 at scale 0 becomes -13, while the default gives -12.

Callers elsewhere in the program multiply an amount by "100" and then call `toLong()`. They pass neither scale nor rounding, so they keep getting the 10-place product that `toLong()` then truncates. Whether any of them should move to an explicit scale of 0 with half-up rounding is a separate decision about amounts, and I leave them alone.

The header comment says that everything rounds with ROUND_HALF_DOWN to a fixed scale, which stops being true, so it has to describe the defaults instead. Tests should pin the tie cases for each string operation under the default and under `HALF_UP`, the single rounding of 0.124999999996, and the large string sum. They should also confirm that `subtract2("1", "0.5")` still returns 0.5000000000 at scale 10, and a small Java test calling the two- and three-argument forms would guard the overloads.

@@ -1,20 +1,42 @@
 /*
- * BigDecimal arithmetic helpers that round with ROUND_HALF_DOWN to a fixed scale, plus a trimmer
- * for trailing decimal zeros; string inputs pass through nullToZero first.
+ * BigDecimal arithmetic helpers that round to 10 places with HALF_DOWN unless the caller of a
+ * string operation chooses another scale or rounding mode, plus a trimmer for trailing decimal
+ * zeros; string inputs of the arithmetic pass through nullToZero first.
  */
 package app.util2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DecimalMath {
     const val defaultScale = 10
+
+    // Used when a caller names no rounding mode; ties go towards zero, so 12.5 at scale 0 is 12.
+    @JvmField
+    val defaultRounding: RoundingMode = RoundingMode.HALF_DOWN
+
     //加
     @JvmStatic
     fun add2(d1: Double, d2: Double): Double {
         // BigDecimal(double) takes the exact binary value of each Double, so the sum is exact and
         // is only cut to 10 places before it becomes a Double again.
         return BigDecimal(d1).add(BigDecimal(d2))
-            .setScale(defaultScale, BigDecimal.ROUND_HALF_DOWN).toDouble()
+            .setScale(defaultScale, defaultRounding).toDouble()
+    }
+
+    /**
+     * Adds two decimal strings without going through Double, so no digits are lost before the sum
+     * is rounded once to the requested scale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun add2(
+        str1: String, str2: String,
+        scale: Int = defaultScale, rounding: RoundingMode = defaultRounding
+    ): BigDecimal {
+        val a1 = BigDecimal(nullToZero(str1))
+        val b1 = BigDecimal(nullToZero(str2))
+        return a1.add(b1).setScale(scale, rounding)
     }
 
     /**
@@ -31,30 +53,42 @@
 
     //除二
     @JvmStatic
-    fun divide2(str1: String, str2: String, scale: Int = defaultScale): BigDecimal {
+    @JvmOverloads
+    fun divide2(
+        str1: String, str2: String,
+        scale: Int = defaultScale, rounding: RoundingMode = defaultRounding
+    ): BigDecimal {
         val a1 = BigDecimal(nullToZero(str1))
         val b1 = BigDecimal(nullToZero(str2))
         // Example: divide2("1", "3") gives 0.3333333333, and a zero divisor makes divide throw
         // ArithmeticException.
-        return a1.divide(b1, scale, BigDecimal.ROUND_HALF_DOWN)
+        return a1.divide(b1, scale, rounding)
     }
 
     //乘
     @JvmStatic
-    fun multiply2(str1: String, str2: String, scale: Int = defaultScale): BigDecimal {
+    @JvmOverloads
+    fun multiply2(
+        str1: String, str2: String,
+        scale: Int = defaultScale, rounding: RoundingMode = defaultRounding
+    ): BigDecimal {
         val a1 = BigDecimal(nullToZero(str1))
         val b1 = BigDecimal(nullToZero(str2))
 
-        var c1 = a1.multiply(b1).setScale(scale, BigDecimal.ROUND_HALF_DOWN)
+        var c1 = a1.multiply(b1).setScale(scale, rounding)
         return c1
     }
 
     //减
     @JvmStatic
-    fun subtract2(str1: String, str2: String): BigDecimal {
+    @JvmOverloads
+    fun subtract2(
+        str1: String, str2: String,
+        scale: Int = defaultScale, rounding: RoundingMode = defaultRounding
+    ): BigDecimal {
         val a1 = BigDecimal(nullToZero(str1))
         val b1 = BigDecimal(nullToZero(str2))
-        return a1.subtract(b1).setScale(defaultScale, BigDecimal.ROUND_HALF_DOWN)
+        return a1.subtract(b1).setScale(scale, rounding)
     }
 
     //移除有小数时的零（如:1.00->1,2.200->2.2）
